Fetching the orgs of a plan's checkout view with a narrowing filter, such as a search on name or number, returns only the matching orgs. Their parents are left out. Anyone building an org tree from the result gets hits whose parentid points to an org that is not in the map, so the hits hang loose instead of sitting under their real branches.

Callers need a way to ask for the matches together with every org above them in the same view, so the tree stays connected. The same enable-only rule should apply to those ancestors. Callers that do not ask for this must get exactly what they get today.

Today `getAllOrgByViewId` resolves the org view from the plan through `getView`. It builds one `QFilter` on `view`, plus `org.enable` when `enableOnly` is set, and queries `bos_org_structure` with that filter and the caller's `orgFilter`. Each row becomes a small string map: id, name, number, longnumber, parentid and isleaf. The maps are keyed by org id in query order. The `parentid` entry is what a caller would use to hang each node under its parent.

The weakness is that `orgFilter` limits every row, ancestors included. With a null filter the whole view comes back and the parent links line up. With a filter that picks out a few orgs, those orgs come back alone. The workbench tree helpers and the checkout flow form call this with a `qFilter` and then probably turn `orgTreeMap` into a tree. Any hit whose parent was filtered out has a `parentid` that matches no key. Such a node can only be dropped or shown at the top level, without the branch it belongs to.

I want to keep the existing three-argument method exactly as it is for its callers. They pass a filter and a flag today, and some of them may rely on getting only the matches. So the three-argument signature stays and delegates to a new four-argument overload with `withAncestors` set to false. The new overload is the same query plus an optional step afterwards that fills in the missing ancestors. With `withAncestors` false, the new code runs the same single query with the same fields and the same two filters, and builds the same maps in the same order. So the existing callers see no difference.

To fill in ancestors I could parse `longnumber`, which probably encodes the path. But that ties the code to a separator and to numbers rather than ids, and nothing in this class depends on that format. The structure rows already carry `parent`, which the code turns into `parentid`. Walking that link is format-free. I walk upward level by level. I gather the parent ids that are not yet keys of the map and are not 0, and query the structure rows of the same view whose `org` is in that set. The rows that come back are added, and the check repeats on only the newly added orgs. This costs one query per tree level that is actually missing, not one per org.

The ancestor query must use the same view condition, and the same `org.enable` condition when `enableOnly` is set. Otherwise a caller asking for enabled orgs would get disabled ones back through the side door. To keep the two queries from drifting apart, I pull the view and enable filter into a private `structureFilter(viewId, enableOnly)`. I also pull the shared field list into an `ORG_FIELDS` constant, and the row-to-map conversion into `putOrg`. The main query and the ancestor walk then build the maps identically, down to the `"1"`/`"0"` isleaf text and the `String.valueOf` of the parent id.

There is a consequence for disabled ancestors under `enableOnly`. When one is filtered out, its row never arrives, so its own parent is never learned and the walk stops there. That matches what a full, unfiltered enable-only load would show today: the disabled org is missing there too. I state this in the Javadoc rather than pretending every chain reaches the root.

Termination needs care. A parent id might not exist in the view at all, for example a root whose structure row names a parent outside the view. The query then returns nothing for it, and a naive loop would ask for it forever. I keep a `requested` set of every parent id already queried and never query an id twice. The loop ends when no new, unrequested, non-zero parent remains. Each round either adds orgs not yet in the map or adds ids to `requested`, and both are bounded by the view's size, so the loop is finite even with a cycle in bad data.

I must not change the map while iterating it. The first scan of missing parents runs over `orgs.values()` before anything is added. Later scans run over a separate `added` list filled during the round. The ancestors are appended after the matches in the `LinkedHashMap`, so the matches keep their query order at the front. For the `in` condition I pass a `new ArrayList<>(missing)`, in line with how a list of org ids is already handed to `filter.and("org", "in", ...)` in the permission helper.

Here is an example. The view has A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2, leaf), and the filter matches only C. Today, and with the new overload with `withAncestors` false, the result is the single entry "3" with parentid "2", which no key matches. With `withAncestors` true, the first scan finds missing {2}, the query returns B, and B is added. The next scan over B finds missing {1}, the query returns A, and A is added. The scan over A sees parent 0 and stops. The result is keys "3", "2", "1" in that order, and every parentid except A's 0 resolves.

A second example uses the same view with `enableOnly` true and B disabled. The first query (filter on C, enable on) returns C. The ancestor query for {2} carries the enable condition and returns nothing, so 2 goes into `requested` and no new orgs are added. The loop ends with only C. That is the documented break at a disabled ancestor.

New imports are `Collection`, `HashSet` and `Set`; `ArrayList` and `List` are already there. The Javadoc of the three-argument method stays true, because its behaviour is unchanged. The new overload's comment explains the ancestor rule. `getHasPermOrgByView`, `getEnableLeafOrgByView`, `getAllLeaveOrgs` and `getView` are untouched.

A test should pin several things down. The three-argument call with a narrow filter still returns only the matches. The four-argument call with `withAncestors` true returns the matches followed by their ancestors up to the root, with matches first. An ancestor that fails `enableOnly` is left out together with everything above it. A parent id with no row in the view does not loop. And a null filter gives the same map with or without ancestors.

@@ -1,9 +1,12 @@
 package kd.fi.fcc.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +25,8 @@
 public final class CheckOutViewUtil {
 
     private static final String ORG_STRUCTURE = "bos_org_structure";
+
+    private static final String ORG_FIELDS = "org,org.name,org.number,longnumber,parent,isleaf";
 
     private CheckOutViewUtil() {
     }
@@ -53,29 +58,51 @@
      * and isleaf ("1" or "0"). Empty when the plan has no view.
      */
     public static Map<String, Map<String, String>> getAllOrgByViewId(long planId, QFilter orgFilter, boolean enableOnly) {
+        return getAllOrgByViewId(planId, orgFilter, enableOnly, false);
+    }
+
+    /**
+     * As {@link #getAllOrgByViewId(long, QFilter, boolean)}; when withAncestors, the orgs of the
+     * view above each matching org are added after the matches, whether or not they pass orgFilter,
+     * so that parentid can be followed upwards. With enableOnly a disabled ancestor is left out,
+     * and so are the orgs above it.
+     */
+    public static Map<String, Map<String, String>> getAllOrgByViewId(long planId, QFilter orgFilter, boolean enableOnly,
+            boolean withAncestors) {
         Map<String, Map<String, String>> orgs = new LinkedHashMap<>();
         long viewId = getView(planId);
         if (viewId == 0L) {
             return orgs;
         }
+        DynamicObjectCollection rows = QueryServiceHelper.query(ORG_STRUCTURE, ORG_FIELDS,
+                new QFilter[]{structureFilter(viewId, enableOnly), orgFilter});
+        for (DynamicObject row : rows) {
+            putOrg(orgs, row);
+        }
+        if (withAncestors) {
+            addAncestors(orgs, viewId, enableOnly);
+        }
+        return orgs;
+    }
+
+    private static QFilter structureFilter(long viewId, boolean enableOnly) {
         QFilter filter = new QFilter("view", "=", viewId);
         if (enableOnly) {
             filter.and("org.enable", "=", "1");
         }
-        DynamicObjectCollection rows = QueryServiceHelper.query(ORG_STRUCTURE,
-                "org,org.name,org.number,longnumber,parent,isleaf", new QFilter[]{filter, orgFilter});
-        for (DynamicObject row : rows) {
-            String orgId = String.valueOf(row.getLong("org"));
-            Map<String, String> org = new LinkedHashMap<>();
-            org.put("id", orgId);
-            org.put("name", row.getString("org.name"));
-            org.put("number", row.getString("org.number"));
-            org.put("longnumber", row.getString("longnumber"));
-            org.put("parentid", String.valueOf(row.getLong("parent")));
-            org.put("isleaf", row.getBoolean("isleaf") ? "1" : "0");
-            orgs.put(orgId, org);
-        }
-        return orgs;
+        return filter;
+    }
+
+    private static void putOrg(Map<String, Map<String, String>> orgs, DynamicObject row) {
+        String orgId = String.valueOf(row.getLong("org"));
+        Map<String, String> org = new LinkedHashMap<>();
+        org.put("id", orgId);
+        org.put("name", row.getString("org.name"));
+        org.put("number", row.getString("org.number"));
+        org.put("longnumber", row.getString("longnumber"));
+        org.put("parentid", String.valueOf(row.getLong("parent")));
+        org.put("isleaf", row.getBoolean("isleaf") ? "1" : "0");
+        orgs.put(orgId, org);
     }
 
     /** The structure rows of the view whose org the user may view flow details of, keyed by id. */
@@ -111,4 +138,40 @@
         return BusinessDataServiceHelper.loadFromCache(ORG_STRUCTURE,
                 "id,org.id,org.name,org.number,parent.id,isleaf,longnumber", new QFilter[]{filter});
     }
+
+    /**
+     * Adds to orgs, level by level, the parents in the view that orgs lacks, until every parent is
+     * there, is 0, or has already been looked up without a row.
+     */
+    private static void addAncestors(Map<String, Map<String, String>> orgs, long viewId, boolean enableOnly) {
+        Set<Long> requested = new HashSet<>();
+        Set<Long> missing = missingParents(orgs.values(), orgs, requested);
+        while (!missing.isEmpty()) {
+            requested.addAll(missing);
+            QFilter filter = structureFilter(viewId, enableOnly);
+            filter.and("org", "in", new ArrayList<>(missing));
+            List<Map<String, String>> added = new ArrayList<>();
+            for (DynamicObject row : QueryServiceHelper.query(ORG_STRUCTURE, ORG_FIELDS, new QFilter[]{filter})) {
+                String orgId = String.valueOf(row.getLong("org"));
+                if (!orgs.containsKey(orgId)) {
+                    putOrg(orgs, row);
+                    added.add(orgs.get(orgId));
+                }
+            }
+            missing = missingParents(added, orgs, requested);
+        }
+    }
+
+    private static Set<Long> missingParents(Collection<Map<String, String>> children,
+            Map<String, Map<String, String>> orgs, Set<Long> requested) {
+        Set<Long> missing = new HashSet<>();
+        for (Map<String, String> child : children) {
+            String parentId = child.get("parentid");
+            long parent = Long.parseLong(parentId);
+            if (parent != 0L && !orgs.containsKey(parentId) && !requested.contains(parent)) {
+                missing.add(parent);
+            }
+        }
+        return missing;
+    }
 }
